The welfare activity record list trusts every reply too much. A cached reply that is not a record bean makes readList fail with a cast error. A page whose response cannot be parsed leaves the previous page's bean stored, so the records of an older reply can still be handed to the adapter as if they were new. Tapping a row whose item is not a record also fails on a cast. The list should ignore anything that is not this list's data, and it should never report records from an older reply.

The fragment keeps one bean field, mPublicWelfareRecordMyActBean, and treats it as "the reply for the page just received". readList fills it by casting the incoming Serializable straight to PublicWelfareRecordMyActBean. parseList fills it from PublicWelfareRecordMyActBean.parse. getResponseList reads the content back out of it, or null when the bean or its content is missing. The base list decides when to call each of these. This fragment only has to make sure that the field matches the latest reply.

That promise breaks in two ways. In readList, any Serializable of another type throws a ClassCastException at the cast. The field is left as it was, and the list page probably fails instead of simply finding no data. In parseList, the assignment happens only after parse returns. If parse throws on a malformed response, the field still holds the bean from the previous successful page. Suppose page 1 parsed into a bean with ten records and the page 2 response cannot be parsed. The field still points at page 1's bean, and getResponseList still answers with those ten records. If the base list consults getResponseList after a failed parse, which is probably possible when it decides what to append, the same rows would show up twice.

The fix is to route every incoming reply through one private step. It stores the reply when it is a PublicWelfareRecordMyActBean and clears the field otherwise, then returns what it stored. readList hands the Serializable to that step instead of casting. parseList first sets the field to null and then hands the parsed result to the same step. A throwing parse therefore leaves the field empty instead of stale. Keeping the rule in one place means both entry points clear and store the same way, and it cannot drift between them.

I considered catching the ClassCastException inside readList, or wrapping parse in a try block in parseList. Catching the cast hides the problem instead of checking the type, and it still needs separate code to clear the field. Catching the parse exception would change what the base list sees. parseList is declared to throw, and the base code probably relies on that exception to show its error handling. The new parseList still lets the exception propagate unchanged. It only makes sure the field is cleared before the exception escapes.

Return values stay compatible. readList already returned null for a null Serializable, because casting null gives null. With the new code a null Serializable still gives null, and a bean of the right type is still stored and returned as before. The only new outcome is that a Serializable of another type now gives null instead of throwing. parseList returns the same bean as before whenever parse succeeds, because that result is always a PublicWelfareRecordMyActBean, so the instanceof check passes.

getResponseList does not need new logic. Its check already turns a null field into a null list. Its comment should now say that this also covers a reply that could not be read. The null result stays the same as the other welfare lists give. Only the comment changes there.

The item click has the same blind-cast weakness, one step further along. It casts mAdapter.getItem(position) to PublicWelfareRecord before checking anything, so a position whose item is not a record throws before the existing null check can help. I fetch the item as a plain Object and return early unless it is a PublicWelfareRecord, then cast. An instanceof test is false for null, so the separate null test in the existing guard becomes redundant. The remaining check is on an empty biaId, and the comment above it has to lose its mention of null records so it stays true. A record with a biaId still opens PublicWelfareActDetailFragment.lauch exactly as today.

sendRequestData stays as it is. It still sends only mPage.getP() and mPage.getLimit(). Clearing the field when a request starts is tempting, but the base list might read getResponseList while a request is in flight, and I do not want to change that behaviour without checking it. Clearing at the moment a reply arrives, whether it is read or parsed, is enough to guarantee the field never holds anything older than the last reply.

A test should pin down four things. readList with a PublicWelfareRecordMyActBean returns that bean, and getResponseList returns its content. readList with some other Serializable returns null and does not throw, and getResponseList then returns null even if a valid bean was stored before. parseList on a response that makes parse throw still throws, and getResponseList afterwards is null rather than the previous page's list. A click on a position whose item is not a PublicWelfareRecord returns quietly, while a record with a non-empty biaId still launches the detail page.

@@ -25,6 +25,17 @@
 public class PublicWelfareRecordMyActFragment extends BaseRecycleViewFragment<PublicWelfareRecordMyActPresenter, PublicWelfareRecordMyActContract.View> implements PublicWelfareRecordMyActContract.View {
 
 	private PublicWelfareRecordMyActBean mPublicWelfareRecordMyActBean;
+
+	/**
+	 * Stores the reply as the current page when it is a record bean and clears the stored page
+	 * otherwise, so the field never holds a reply older than the last one received.
+	 */
+	private PublicWelfareRecordMyActBean keepReply(Object reply) {
+		this.mPublicWelfareRecordMyActBean = reply instanceof PublicWelfareRecordMyActBean
+				? (PublicWelfareRecordMyActBean) reply : null;
+		return this.mPublicWelfareRecordMyActBean;
+	}
+
 	@Override
 	public boolean isCanShowDataErrorPage() {
 		return false;
@@ -37,19 +48,23 @@
 
 	@Override
 	public BaseBean readList(Serializable serializable) {
-		this.mPublicWelfareRecordMyActBean = (PublicWelfareRecordMyActBean) serializable;
-		return this.mPublicWelfareRecordMyActBean;
+		// A cached reply of another type is dropped instead of being cast blindly, so the list
+		// neither crashes nor keeps showing the records of an earlier reply.
+		return keepReply(serializable);
 	}
 
 	@Override
 	public BaseBean parseList(String response) throws Exception {
-		this.mPublicWelfareRecordMyActBean = PublicWelfareRecordMyActBean.parse(response, PublicWelfareRecordMyActBean.class);
-		return this.mPublicWelfareRecordMyActBean;
+		// Forget the previous reply first: if parsing throws, getResponseList must not hand the
+		// previous page's records to the adapter a second time.
+		this.mPublicWelfareRecordMyActBean = null;
+		return keepReply(PublicWelfareRecordMyActBean.parse(response, PublicWelfareRecordMyActBean.class));
 	}
 
 	@Override
 	public List<?> getResponseList() {
-		// Gives null when the bean or its content is missing, the same as the other welfare lists.
+		// Gives null when the bean or its content is missing, including after a reply that could
+		// not be read or parsed, the same as the other welfare lists.
 		return (mPublicWelfareRecordMyActBean != null
 		&& mPublicWelfareRecordMyActBean.getContent() != null) ?
 				mPublicWelfareRecordMyActBean.getContent() : null;
@@ -74,10 +89,13 @@
 	@Override
 	public void onRecycleViewItemClick(ViewGroup parent, View view, int position) {
 		super.onRecycleViewItemClick(parent, view, position);
-		PublicWelfareRecordMyActBean.PublicWelfareRecord mPublicWelfareRecord = (PublicWelfareRecordMyActBean.PublicWelfareRecord) mAdapter.getItem(position);
-		// Records that are null or lack a biaId are skipped, because the detail page is opened by
+		Object item = mAdapter.getItem(position);
+		// Positions whose item is not a record are ignored instead of failing the cast.
+		if (!(item instanceof PublicWelfareRecordMyActBean.PublicWelfareRecord)) {return;}
+		PublicWelfareRecordMyActBean.PublicWelfareRecord mPublicWelfareRecord = (PublicWelfareRecordMyActBean.PublicWelfareRecord) item;
+		// Records that lack a biaId are skipped, because the detail page is opened by
 		// that id alone.
-		if (mPublicWelfareRecord == null || TextUtils.isEmpty(mPublicWelfareRecord.getBiaId())) {return;}
+		if (TextUtils.isEmpty(mPublicWelfareRecord.getBiaId())) {return;}
 		PublicWelfareActDetailFragment.lauch(getActivity(), mPublicWelfareRecord.getBiaId());
 	}
 }
